The HDL styles configurator repeats the same steps for tool, language and style. Building a labelled combo box, filling and registering a settings panel, and saving that panel are each written out three times, and saving also needs a cast for every lookup. Anyone changing one of these steps has to find and update every copy, and a missed one makes the three levels drift apart without warning. Please have each of these steps described once and get rid of the casts. The dialog must look, fill and save exactly as it does today.

The dialog handles three levels, tool, language and style, and the code treats each as its own case even where nothing differs. In initializeComponents the block that makes a label, adds it, makes a model, makes a combo box on it, adds that and attaches a listener appears three times. Only the label text, the field receiving the model and the method called by the listener vary. Everything else is a copy with different local names.

The same pattern shows up where the settings panels are built. Each of the three add methods ends by calling fillPanel on its DefaultConfigurator, putting it in a map under a key, and adding it to a card panel under the same key. That the map and the card panel share one key matters: the map finds the panel for saving, and the card panel finds it for display. Today that agreement is stated three separate times, so it can be broken in one place without touching the others.

Saving is the third copy. savePanel reuses one local variable, reads a configurator from each map, casts it and calls savePanel on it. The casts exist only because toolPanels, langPanels and stylePanels are declared as maps to JPanel, while every value the add methods put in them is a DefaultConfigurator. The declaration throws away a fact that the code then asserts again at each read.

I start with the maps, because that makes the rest simpler. Declaring them as Map<String, DefaultConfigurator> says what they hold, and the compiler then rejects any other panel type at the put instead of leaving a cast to fail at save time. The fields are private, so no caller depends on their type. The three HashMap creations in fillPanel change their type argument to match, and fresh maps are still created on each fill, so the comment above them stays true.

For the combo boxes I add a small private static method, addComboRow, which takes the panel, the label text and the listener and returns the new model. Returning the model fits how the code works, since it is the model that each field holds while the combo box itself is only a local. The three calls then show just what differs: the field, the text and the listener. The listeners stay anonymous ActionListener classes, which is the form already used here, so I bring in no newer language feature.

One ordering detail deserves care. At present the model field is assigned before the listener is attached, and with a returned model the assignment comes after. That would matter only if attaching the listener or adding the combo box to the panel fired an action event. Neither does: the model is empty and nothing is selected at that point. By the time any selection can happen, all three fields are set, just as they are now.

Layout order also has to survive. comboPanel uses a GridLayout of 3 rows and 2 columns, so the order of the add calls decides which cell each component lands in. Take the first row. Today the label "Tool       : " is added first and its combo box second, giving positions 0 and 1. addComboRow adds the label and then the combo box, so they get positions 0 and 1 again. Language follows at 2 and 3 and style at 4 and 5. The label texts, including their padding spaces, are passed through unchanged.

For the settings panels I add registerConfigurator, which takes a configurator, a key, the map and the card panel. It fills the configurator, stores it and adds the card, in the order the three methods use today. Each add method ends with one call naming its own map and card panel. Because the key is a single parameter used for both the map and the card, the two can no longer differ within a level.

I considered going further and folding the three add methods into one, passing in the tool, language or style object. I hold back for two reasons. The objects are of different kinds, and the part before the catch probably prepares each of them in its own way. A shared method would also need a common parameter type for initializing a configurator, and that would have to be checked in DefaultConfigurator first. Sharing only the tail avoids guessing at that type and still removes the steps that are truly identical.

The error path must not move either. When the PxConfiguratorException is caught, the stack trace is printed and execution falls through to filling and registering the panel. I keep the registration call after the catch block and inside the same condition, so a configurator whose initialization fails is still filled, stored and shown as a card. Putting the fill inside the try would look tidy, but it would leave that level without a panel after a failure, and the lookup at save time would then return null.

With the maps typed, saving becomes three direct calls. Suppose the selection is tool "ToolA", language "VHDL" and style "Default". Today toolPanels.get("toola") returns a JPanel reference, which is cast to DefaultConfigurator, assigned to config and saved; the same happens with langPanels.get("vhdl"), and then with the style map under the key from getStyleIdForCardLayout. Afterwards the same three keys are looked up in the same order, and savePanel is called straight on each result.

Failure at that point is unchanged too. If a key is missing from a map, get returns null today, casting null succeeds, and the following config.savePanel() throws a NullPointerException. The direct call throws the same exception for the same input. I do not add a check, because silently skipping a level would change behaviour, and this work is only about saying each thing once.

None of the public or protected methods changes its signature, and the two new methods are private, so subclasses and callers should notice nothing. The new methods are static because they work only on their arguments, which also makes it plain at the call site which map and which card panel are affected. I also leave the selection handlers alone: they are not part of the repetition named here, and mixing them in would make the result harder to review.

A test would pin down the parts that could slip. After the components are initialized, the combo panel should hold six components alternating label and combo box, with the labels in tool, language, style order. After a fill with at least one style available, each map should hold the same instance that was added to its card panel. After a save, the three selected configurators should each be saved exactly once, tool first, then language, then style. Those checks should hold equally for the present code, which is what this refactoring promises.

@@ -57,7 +57,7 @@
 	private JPanel toolPanel, langPanel, stylePanel;
 
 	/** Stores the configurator panels for each tool, language and style */
-	private Map<String, JPanel> toolPanels, langPanels, stylePanels;
+	private Map<String, DefaultConfigurator> toolPanels, langPanels, stylePanels;
 
 	private JPanel main;
 
@@ -69,34 +69,19 @@
 		main = new JPanel(new BorderLayout());
 		JPanel comboPanel = new JPanel(new GridLayout(3, 2));
 
-		JLabel toolLabel = new JLabel("Tool       : ");
-		comboPanel.add(toolLabel);
-		toolsCombo = new DefaultComboBoxModel();
-		JComboBox comboTools = new JComboBox(toolsCombo);
-		comboPanel.add(comboTools);
-		comboTools.addActionListener(new ActionListener() {
+		toolsCombo = addComboRow(comboPanel, "Tool       : ", new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				toolsSelected();
 			}
 		});
 
-		JLabel langLabel = new JLabel("Language   : ");
-		comboPanel.add(langLabel);
-		languagesCombo = new DefaultComboBoxModel();
-		JComboBox comboLang = new JComboBox(languagesCombo);
-		comboPanel.add(comboLang);
-		comboLang.addActionListener(new ActionListener() {
+		languagesCombo = addComboRow(comboPanel, "Language   : ", new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				languageSelected();
 			}
 		});
 
-		JLabel styleLabel = new JLabel("Style Name : ");
-		comboPanel.add(styleLabel);
-		stylesCombo = new DefaultComboBoxModel();
-		JComboBox comboStyles = new JComboBox(stylesCombo);
-		comboPanel.add(comboStyles);
-		comboStyles.addActionListener(new ActionListener() {
+		stylesCombo = addComboRow(comboPanel, "Style Name : ", new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				styleSelected();
 			}
@@ -128,6 +113,24 @@
 	}
 
 	/**
+	 * Adds a label and an empty combo box to the given panel, in that order, and attaches the
+	 * listener to the combo box.
+	 * 
+	 * @return the model of the new combo box
+	 */
+	private static DefaultComboBoxModel addComboRow(JPanel panel, String label,
+			ActionListener listener) {
+		panel.add(new JLabel(label));
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		JComboBox combo = new JComboBox(model);
+		panel.add(combo);
+		combo.addActionListener(listener);
+
+		return model;
+	}
+
+	/**
 	 * Called when style combo selection happens
 	 */
 	private void styleSelected() {
@@ -238,9 +241,9 @@
 
 		// Fresh maps on every fill mean each call creates new configurator panels. The cards from
 		// earlier fills are still added to the CardLayout panels, though.
-		toolPanels = new HashMap<String, JPanel>();
-		langPanels = new HashMap<String, JPanel>();
-		stylePanels = new HashMap<String, JPanel>();
+		toolPanels = new HashMap<String, DefaultConfigurator>();
+		langPanels = new HashMap<String, DefaultConfigurator>();
+		stylePanels = new HashMap<String, DefaultConfigurator>();
 
 		// Get List of available hdl styles for the Current design
 		HdlStyle[] hdlStyles = HdlStylesFactory.getHdlStyles(getDesign().getProject());
@@ -310,9 +313,7 @@
 			} catch (com.raltetor.PlatformExpress.api.PxConfiguratorException e) {
 				e.printStackTrace();
 			}
-			config.fillPanel();
-			stylePanels.put(key, config);
-			stylePanel.add(config, key);
+			registerConfigurator(config, key, stylePanels, stylePanel);
 		}
 	}
 
@@ -328,9 +329,7 @@
 			} catch (com.raltetor.PlatformExpress.api.PxConfiguratorException e) {
 				e.printStackTrace();
 			}
-			config.fillPanel();
-			toolPanels.put(tool, config);
-			toolPanel.add(config, tool);
+			registerConfigurator(config, tool, toolPanels, toolPanel);
 		}
 	}
 
@@ -346,10 +345,20 @@
 			} catch (com.raltetor.PlatformExpress.api.PxConfiguratorException e) {
 				e.printStackTrace();
 			}
-			config.fillPanel();
-			langPanels.put(lang, config);
-			langPanel.add(config, lang);
-		}
+			registerConfigurator(config, lang, langPanels, langPanel);
+		}
+	}
+
+	/**
+	 * Fills the configurator and registers it under the given key, both in the map used for
+	 * saving and as a card of the panel used for display. The two must always share the same
+	 * key.
+	 */
+	private static void registerConfigurator(DefaultConfigurator config, String key,
+			Map<String, DefaultConfigurator> panels, JPanel cardPanel) {
+		config.fillPanel();
+		panels.put(key, config);
+		cardPanel.add(config, key);
 	}
 
 	/**
@@ -381,14 +390,8 @@
 
 		// The tool, language and style panels are saved whether or not the style changed. This
 		// runs after setCurrentHdlStyle has been tried.
-		DefaultConfigurator config;
-		config = (DefaultConfigurator) toolPanels.get(tool.toLowerCase());
-		config.savePanel();
-
-		config = (DefaultConfigurator) langPanels.get(lang.toLowerCase());
-		config.savePanel();
-
-		config = (DefaultConfigurator) stylePanels.get(getStyleIdForCardLayout(tool, lang, style));
-		config.savePanel();
+		toolPanels.get(tool.toLowerCase()).savePanel();
+		langPanels.get(lang.toLowerCase()).savePanel();
+		stylePanels.get(getStyleIdForCardLayout(tool, lang, style)).savePanel();
 	}
 }
